The accelerator list shows every offer at full strength, whether or not the player has enough coins for it, so the player only learns that an offer is out of reach after choosing it. Let the screen tell the list the player's coin balance and have it fade the offers that cost more, judging a gifted offer by its gift amount rather than its crossed-out price. The rows should follow when the balance changes, and the screen should be able to ask whether a given row is affordable. If no balance is given, nothing should be faded.

The adapter holds a list of offers, an activity and a progress dialog, and nothing about the player. When a row is bound, it finishes with the icon and the special marker, and at no point does it weigh the cost of the offer against what the player owns. An offer for 500 coins therefore looks just as available to someone with 300 coins as to someone with 3000. This is a list of things priced in coins, so whether a row is within reach is a fair thing for it to show.

The adapter has no way to find the balance by itself, and I don't want it to go looking. The screen that builds the list probably knows the figure or can get it, so the natural shape is a setter, `setUserCoins`, called whenever the figure is known or changes. I leave the constructor signature alone, because existing callers should not have to supply a balance. The starting value is `UNKNOWN_COINS`, which is -1, and any negative balance means that nothing is judged. Zero has to stay a real balance, since a player with no coins is exactly the one who should see priced offers faded.

The next question is which amount counts as the cost. The header comment says that an offer with a gift shows its normal price struck through next to the gift. I read that as the gift amount replacing the price, so `canAfford` compares the gift when its string is non-empty and the price otherwise. That matches what the player sees: the crossed-out number is not the one to measure against. It still has to be checked that the purchase itself charges the gift amount, because that happens outside this class.

Take an offer with price "500", an empty gift and a balance of 300. Under the present lines it is drawn like any other row. Under the new ones the comparison is 500 <= 300, which is false, so `canAfford` returns false and the row's texts and icon go to an alpha of 0.4. Give the same offer a gift of "250" and the comparison becomes 250 <= 300, so the row stays at full alpha. Had I compared the price in both cases, the second offer would be faded even though the amount displayed beside the crossed-out price is within reach.

The amounts are strings, so they have to be parsed. `Long.parseLong` accepts any Unicode decimal digits, which means Persian digits would parse as well as Latin ones. Something like "1,000" would throw `NumberFormatException`, and I catch that and treat the offer as affordable. Wrongly fading something the player can buy is worse than failing to fade something they can't, and a row with an odd amount should never break the list. I use `long` for the balance so that a large figure causes no trouble.

The obvious place to apply the fade is `itemView`, as a single call. I avoid it because RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when it finishes, so a faded row could silently return to full strength after an insert animation. Setting the alpha on the title, price, gift and icon views keeps clear of that. The special marker keeps its strength, since it says something about the offer and nothing about the player's means. Changing the text colour instead would collide with the grey that already marks a struck-through price.

Holders are reused, and the header comment already insists that every style is set again on each bind. The fade follows the same rule: `setDimmed` is called unconditionally at the end of the bind and writes either 0.4 or 1, so a holder that last displayed an unaffordable offer comes back clean. One consequence is that these four views now always get an explicit alpha, even with no balance set. If the row layout gives any of them an alpha of its own, it would be overridden, so `q_accelerator_item` should be checked for that.

A new balance can alter any row, so the setter refreshes the list itself rather than leaving that to the caller. I use `notifyDataSetChanged` instead of a range change because it makes no assumption about which rows RecyclerView already knows of, which is safer if the list has grown and the caller has yet to announce it. When the same balance is passed again, the setter returns early, so a screen can call it freely on every resume without causing a redraw.

I make `canAfford` public and give it a position, in line with `getItem`. A screen that handles a tap can then ask the same question the row was drawn with, instead of repeating the choice between gift and price and perhaps getting it wrong. It is only a hint for display, though. The row isn't disabled, and whatever finally approves the purchase should go on making its own decision.

Tests should pin down the comparison first: a balance equal to the cost is affordable, one coin less is not, and a gifted offer is judged by its gift. An unknown balance and an unreadable amount must both give true, while a balance of zero against a price of "500" must give false. On the view side, binding one holder to an unaffordable offer and then to an affordable one should leave the title, price, gift and icon at an alpha of 1.

@@ -4,6 +4,9 @@
  * before display. When an offer has a gift, bind shows the normal price as grey, struck-through
  * text next to the gift. Every style it changes is set again in both branches because holders are
  * reused.
+ *
+ * Once the player's coin balance is set, offers that cost more than it are dimmed. Without a
+ * balance no offer is dimmed.
  */
 package ir.lorritro.quiz.game.adapters;
 
@@ -29,6 +32,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class QuizAcceleratorAdapter extends RecyclerView.Adapter<QuizAcceleratorAdapter.ViewHolder> {
+    /**
+     * Balance to pass to setUserCoins when the player's coins are not known.
+     */
+    public static final long UNKNOWN_COINS = -1;
+    protected static final float DIMMED_ALPHA = 0.4f;
+
+    protected long userCoins = UNKNOWN_COINS;
     protected ArrayList<Accelerator> list;
     protected Activity ctx;
     protected QuizProgressDialog pd;
@@ -57,6 +67,36 @@
 
     public Accelerator getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Sets the player's coin balance, so that offers costing more are dimmed, and redraws the
+     * rows if it changed. With UNKNOWN_COINS, or any negative value, no offer is dimmed.
+     */
+    public void setUserCoins(long coins) {
+        if (userCoins == coins) {
+            return;
+        }
+        userCoins = coins;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the balance covers the offer at pos. Also true while the balance is unknown.
+     */
+    public boolean canAfford(int pos) {
+        if (userCoins < 0) {
+            return true;
+        }
+        Accelerator accelerator = list.get(pos);
+        // The gift amount stands in for the struck-through price.
+        String cost = accelerator.getGift().isEmpty() ? accelerator.getPrice() : accelerator.getGift();
+        try {
+            return Long.parseLong(cost) <= userCoins;
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is no reason to dim the offer.
+            return true;
+        }
     }
 
     @Override
@@ -99,6 +139,8 @@
         holder.icon.setImageURI(accelerator.getPicLocation());
         // Special is a string flag here, and only the exact value "1" shows the marker.
         holder.img_Special.setVisibility(accelerator.getSpecial().equals("1") ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a reused holder does not stay dimmed.
+        holder.setDimmed(!canAfford(position));
 
     }
 
@@ -117,6 +159,18 @@
             txtGift = view.findViewById(R.id.txtGift);
             icon = view.findViewById(R.id.icon);
             img_Special = view.findViewById(R.id.img_Special);
+        }
+
+        /**
+         * Fades the texts and the icon, or restores them. The alpha is not set on itemView,
+         * because the default item animator of RecyclerView resets it there.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            txtTitle.setAlpha(alpha);
+            txtPrice.setAlpha(alpha);
+            txtGift.setAlpha(alpha);
+            icon.setAlpha(alpha);
 
         }
     }
